The aise dataset list can only be taken whole. Any code that needs just a few tables, such as Pessoa and Entidade, must either load all 56 datasets or copy the full classpath strings by hand. Copied strings can drift from the list, and a misspelt name is only noticed when the file fails to load.

Please add a supported way to ask for chosen datasets by their plain names, such as "RhCargo" or "Bairro". The result should follow the list's own order, and any name that is not in the list should be reported at once. The full list that existing callers get must not change.

Today the class has a single public entry point, getConfig, which builds and returns a fresh array of 56 classpath strings on every call. Every entry has the form "classpath:/db/dbunit/aise/" plus a dataset name plus ".xml". The order is deliberate: Entidade, Exercicio and Pessoa come first, then the Rh run, the Obra run with CGAto in the middle, the Trib run with TipoDocumentoLegal in the middle, and Bairro last. The loader returns DBUnitAiseConfig.getConfig() as its dataset list. It probably passes that list to DBUnit in sequence, so the order matters, most likely because later tables refer to earlier ones.

The gap is that the list is all or nothing. A consumer that needs only a few tables has two choices. It can take the whole array, or it can write the paths itself. Writing them by hand repeats the prefix and the extension and loses the ordering knowledge this class holds. A typo such as "Baiiro" only shows up when the resource fails to resolve. This class is the natural owner of a selection by name, because it is the one place that knows which datasets exist and in what order.

I want a second static method, getConfigFor, that takes dataset names as varargs and returns the matching paths. I am not adding an overload of getConfig. An overload would work for plain calls, because the no-argument version still wins for getConfig(), but it would make method references to getConfig less clear. A distinct name keeps the existing call in the loader exactly as it is.

The new method should not keep its own copy of the list. It calls getConfig() and filters the result. That way the 56 entries stay in one place, keep their current indentation, and the fresh-array-per-call promise still holds for both methods. For matching, I add two private constants, DATASET_PREFIX ("classpath:/db/dbunit/aise/") and DATASET_SUFFIX (".xml"), and a small private helper, datasetName. The helper takes a path and returns the substring between the prefix and the suffix. Every entry has exactly that shape, so the helper is safe for the current list. I also update the comment inside getConfig to state that new entries must keep that shape, because the selection now depends on it.

The result follows the order of getConfig, not the order of the arguments. Walking the full list and keeping the entries that were asked for means getConfigFor("Pessoa", "Entidade") returns "classpath:/db/dbunit/aise/Entidade.xml" followed by "classpath:/db/dbunit/aise/Pessoa.xml". That is the same relative order the full list uses, so whatever dependency order it encodes carries over. If I sorted by argument order, callers would have to know that order themselves, which is exactly the knowledge this class should hold.

For bookkeeping I put the requested names into a LinkedHashSet. For each path in the full list, I remove its dataset name from the set, and if the removal succeeds the path goes into the result. Two things follow. A name given twice is only in the set once, so it appears once in the result. And whatever is left in the set at the end is exactly the set of unknown names. If that remainder is not empty, the method throws an IllegalArgumentException with the message "Unknown aise datasets: " followed by the leftover set. The LinkedHashSet keeps the caller's order, so a call like getConfigFor("Bairro", "Baiiro") fails with "Unknown aise datasets: [Baiiro]". I prefer failing fast to silently dropping the name, because a dataset that quietly goes missing makes table state confusing later. Matching is case-sensitive, like the file names themselves.

A call with no names yields an empty array, which is the honest answer to an empty request. I am not adding null guards. A null array fails the way Arrays.asList naturally fails, and a null element, which the set accepts, is reported as an unknown name, which matches how the rest of this small class behaves.

Existing callers see no difference. getConfig keeps its signature, its 56 entries, their order, and its fresh array. The loader's call resolves to the same method and gets the same array. The other things that need updating are comments. The file header says only the static getConfig method is usable, and the class javadoc says the class holds a single static method. Both become false once getConfigFor exists, so I reword them to mention both methods. The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set, placed in a separate group after the lombok imports.

Tests should pin down several things. getConfig still returns 56 entries with Bairro.xml last. getConfigFor returns entries in list order even when the arguments are reversed, for example "Bairro", "Entidade" giving Entidade.xml first. Duplicate names produce a single entry. A name from the middle of a run, such as "CGAto", is found. An unknown name throws, and the message lists only the unknown names, not the valid ones given alongside them. A further test should check that every entry of getConfig starts with the prefix and ends with ".xml", so that a future entry of a different shape is caught before datasetName returns a wrong substring. Finally, changing the array returned by getConfigFor must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the classpath locations of the DBUnit XML dataset files under /db/dbunit/aise/ as one
- * string array. The class holds no state: a private Lombok-generated constructor and the final
- * modifier leave only the static getConfig method usable. The list covers general tables such as
+ * string array, either the full set from getConfig or a subset picked by dataset name from
+ * getConfigFor. The class holds no state: a private Lombok-generated constructor and the final
+ * modifier leave only these static methods usable. The list covers general tables such as
  * Entidade, Exercicio, Pessoa and Bairro, plus runs of files whose names start with Rh, Obra and
  * Trib, and a few others such as CGAto and TipoDocumentoLegal.
  */
@@ -10,12 +11,22 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lombok generates a private no-argument constructor, so no instance can be created from outside
- * and the class serves only as a holder for the static method.
+ * and the class serves only as a holder for the static methods.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class DBUnitAiseConfig {
+
+    private static final String DATASET_PREFIX = "classpath:/db/dbunit/aise/";
+
+    private static final String DATASET_SUFFIX = ".xml";
 
     /**
      * Builds a fresh array on each call, so a caller that edits or reorders its copy does not
@@ -24,9 +35,9 @@
      * order.
      */
     public static String[] getConfig() {
-        // All 56 entries use the classpath: prefix with a leading slash and sit in the same aise
-        // folder; a new dataset is added by putting another path string at the wanted position in
-        // this list.
+        // All 56 entries start with DATASET_PREFIX and end with DATASET_SUFFIX; getConfigFor strips
+        // both to match entries by name, so a new dataset is added by putting another path string
+        // of that form at the wanted position in this list.
         return new String[]{
                 "classpath:/db/dbunit/aise/Entidade.xml",
                 "classpath:/db/dbunit/aise/Exercicio.xml",
@@ -86,4 +97,34 @@
                 "classpath:/db/dbunit/aise/Bairro.xml"
         };
     }
+
+    /**
+     * Returns only the datasets whose file names, without folder and extension, are given, for a
+     * consumer that needs a few tables instead of the full set. The result follows the order of
+     * getConfig rather than the order of the arguments, so the relative order of the full list is
+     * kept; a name given twice appears once. A name that matches no entry raises an
+     * IllegalArgumentException listing every such name, so a misspelt dataset is not dropped
+     * silently. Like getConfig, each call builds a fresh array.
+     */
+    public static String[] getConfigFor(String... datasetNames) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(datasetNames));
+        List<String> selected = new ArrayList<>();
+        for (String path : getConfig()) {
+            if (wanted.remove(datasetName(path))) {
+                selected.add(path);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown aise datasets: " + wanted);
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Strips DATASET_PREFIX and DATASET_SUFFIX from one entry of getConfig, leaving the plain
+     * dataset name such as Bairro.
+     */
+    private static String datasetName(String path) {
+        return path.substring(DATASET_PREFIX.length(), path.length() - DATASET_SUFFIX.length());
+    }
 }
